Rotating the device, or anything else that recreates the activity, closes whichever bottom sheet is open on the product list: sorting, filters or delivery conditions. The user loses their place and has to open the sheet again. An open sheet should still be open afterwards, and a closed one should stay closed.

The closing sequence is also written out five times across the three sheets, so any correction has to be repeated. It should exist once, with the same rule for removing a sheet. A chosen sorting order or confirmed filters should be applied at the tap, before the sheet starts to close.

The three bottom sheets on this screen are each governed by a boolean: isSortingSheetVisible, isFilterSheetVisible and isDeliveryConditionsSheetVisible. Each boolean is declared with remember { mutableStateOf(false) }, and the matching sheet is composed only inside an if on that boolean. A value held by plain remember lives only as long as the composition. When the activity is recreated, the new composition evaluates the initializer again and all three flags start as false.

The sheet states themselves probably behave differently. rememberModalBottomSheetState is imported here, and the Material implementation of it stores its value through the saved instance state. After a rotation the sheet state can therefore come back as expanded while the flag that decides whether the sheet is composed comes back as false. The two halves of the same fact disagree, and the flag wins, so the sheet disappears.

Take the filter sheet as an example. The user opens it, so isFilterSheetVisible is true, and then rotates the device. With the present lines the flag is false after recreation, the if is not entered and FilterProductBottomSheet is not composed. With rememberSaveable the flag is restored as true, the sheet is composed again, and it receives its restored sheet state. If the sheet was closed before the rotation, the saved value is false and it stays closed.

rememberSaveable fits because a Boolean can be stored in a Bundle without a custom Saver, and the by delegation keeps working on the MutableState that it returns. The assignments that open the sheets therefore need no change. Moving the flags into the view model would also survive a rotation, but it would push pure UI state through the screen state and add callbacks to the content composable. That is a lot of surface for three booleans.

The second weakness is the closing sequence. Five callbacks launch a coroutine, call hide() on a sheet state, and in invokeOnCompletion clear the flag if the sheet is no longer visible. The delivery conditions sheet has one such callback, while the sorting and filter sheets have two each. They differ only in the sheet state, the flag, and whether a handler is called before the hide. Since I am changing how the visibility of all three sheets is held, this is the right moment to give that sequence one home.

I put it in a private composable, SheetSlot, which takes the visibility, the SheetState, an onHidden callback and the sheet content. While isVisible is true it composes the content and passes it a close function. The call site still decides which sheet to show and which flag to clear, and the slot owns only the hide-then-remove rule. This does rely on rememberExpandedSheetState returning a Material SheetState, which it probably does, since hide() and isVisible are already called on its result.

I considered a plain helper function that takes the coroutine scope, the sheet state and a callback. It would remove the repetition inside the callbacks, but each call site would still need its own if, and nothing would tie that if to the flag being cleared. I also considered a single nullable value naming the open sheet. That would rule out two sheets at once, but it changes every opening handler and requires a decision on what happens when one sheet replaces another. The present lines do not need that.

The slot must remember its coroutine scope before it checks isVisible. If the scope were remembered inside the if, it would be cancelled as soon as the sheet left the composition, so its lifetime would depend on the very flag that the coroutine's completion clears. With the scope outside the check, the slot stays composed whether or not its sheet is shown, and the scope ends only with the slot itself. The comment on the existing scope says that it launches the sheet hide animations, which is no longer true, so it has to be reworded.

The rule on completion stays exactly as it is. invokeOnCompletion also runs when the hide is cancelled, for instance because the user grabs the sheet while it is sliding away. The sheet is then still visible, so the flag must stay true and the sheet must stay composed. SheetSlot keeps the same test on sheetState.isVisible, and I carry the explanation over to it, because that is now the only place where the test is made.

Applying a choice does change slightly. At present onSortingOrderChange and the confirming onFiltersChange are called inside the launched coroutine, ahead of hide(). In the new lines the callback calls the handler directly and then calls close(). Suppose the user picks an order. Today a coroutine is scheduled, then the handler runs with that order and productParameterFilters, then the sheet hides. Afterwards the handler runs with the same two arguments during the tap itself, and the coroutine only hides the sheet.

This ordering is also a little safer. A coroutine that is cancelled before it is dispatched never runs its body, so today a choice made just as the composition goes away could be lost. Calling the handler outside the coroutine removes that window. The arguments are the same: confirming filters still passes false as the third argument of onFiltersChange, and onUpdateFilter still passes true and leaves the sheet open.

One edge case remains. If the activity is recreated while a sheet is still sliding away, the flag has not been cleared yet, so it is saved as true and the sheet comes back open. The handler has already run by then, so no choice is lost and the user only has to close the sheet once more. Clearing the flag before the animation would avoid this, but the sheet would then vanish without sliding away on every normal close, which is a worse trade.

Saved state also survives process death, not just rotation. In that case a sheet may be restored before the view model has loaded its data again, so it could briefly show empty or default content until the new state arrives. How each sheet looks with such data still has to be checked. Since the sheets are fed from the same parameters as before, they should fill in on recomposition.

A test should use StateRestorationTester from the Compose test library: open each of the three sheets, emulate a save and restore, and assert that the sheet is still displayed. A second case should restore with every sheet closed and assert that none appears. I would also pin down that picking an order calls onSortingOrderChange exactly once with the current filters and that the sheet is gone once the animation settles. The same check belongs on confirming filters, with false as the third argument.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -182,11 +184,13 @@
     onAddToCartClick: (Product) -> Unit = {},
     shouldShowNotificationDialog: Boolean = false,
 ) {
-    // Launches the sheet hide animations and the snackbar display, and is tied to this
-    // composition.
+    // Launches the snackbar display, and is tied to this composition. The sheet hide animations
+    // run in the scope of each SheetSlot instead.
     val scope = rememberCoroutineScope()
-    var isSortingSheetVisible by remember { mutableStateOf(false) }
-    var isFilterSheetVisible by remember { mutableStateOf(false) }
+    // The sheet visibility flags are saved rather than only remembered, so a sheet that is open
+    // when the activity is recreated is open again afterwards.
+    var isSortingSheetVisible by rememberSaveable { mutableStateOf(false) }
+    var isFilterSheetVisible by rememberSaveable { mutableStateOf(false) }
     // Must be composed inside an Activity context, because openAppSettings in the permission
     // effect takes the activity.
     val activity = LocalContext.current as Activity
@@ -224,7 +228,7 @@
     // Falls back to an empty title while no product is loaded, because categoryName is then null.
     // Otherwise the category name fills the format string of the category's title resource.
     val title = categoryName?.let { stringResource(petProductCategory.titleRes, it) } ?: ""
-    var isDeliveryConditionsSheetVisible by remember { mutableStateOf(false) }
+    var isDeliveryConditionsSheetVisible by rememberSaveable { mutableStateOf(false) }
 
     // System back goes to the same handler as the top bar back button.
     BackHandler(onBack = onBackClick)
@@ -254,17 +258,12 @@
     }
 
     // Composed only while its flag is true. The flag is set by tapping the cart summary card.
-    if (isDeliveryConditionsSheetVisible) {
-        DeliveryConditionsBottomSheet(deliveryConditions, deliveryConditionsSheetState) {
-            // Hide the sheet first and remove it once the animation has finished.
-            scope.launch { deliveryConditionsSheetState.hide() }.invokeOnCompletion {
-                // invokeOnCompletion also runs if the hide is cancelled. The sheet stays composed
-                // when it is still visible at that point.
-                if (!deliveryConditionsSheetState.isVisible) {
-                    isDeliveryConditionsSheetVisible = false
-                }
-            }
-        }
+    SheetSlot(
+        isVisible = isDeliveryConditionsSheetVisible,
+        sheetState = deliveryConditionsSheetState,
+        onHidden = { isDeliveryConditionsSheetVisible = false },
+    ) { close ->
+        DeliveryConditionsBottomSheet(deliveryConditions, deliveryConditionsSheetState) { close() }
     }
 
     // Navigation bar padding is applied to the whole Scaffold and content insets are zero, so
@@ -425,36 +424,32 @@
             }
         }
 
-        if (isSortingSheetVisible) {
-            // The first lambda only hides the sheet. The second applies the chosen order and then
-            // hides it.
+        SheetSlot(
+            isVisible = isSortingSheetVisible,
+            sheetState = sortingSheetState,
+            onHidden = { isSortingSheetVisible = false },
+        ) { close ->
+            // The first lambda only closes the sheet. The second applies the chosen order and then
+            // closes it.
             SortingBottomSheet(
                 sortingSheetState,
                 productListSortingOrder,
-                {
-                    scope.launch { sortingSheetState.hide() }.invokeOnCompletion {
-                        if (!sortingSheetState.isVisible) {
-                            isSortingSheetVisible = false
-                        }
-                    }
-                },
+                { close() },
                 { order: ProductListSortingOrder ->
-                    scope.launch {
-                        // Passes the current parameter filters along with the new order, so a sort
-                        // change keeps the active filters. The handler is called before the hide,
-                        // so the sheet closes after the request starts.
-                        onSortingOrderChange(order, productParameterFilters)
-                        sortingSheetState.hide()
-                    }.invokeOnCompletion {
-                        if (!sortingSheetState.isVisible) {
-                            isSortingSheetVisible = false
-                        }
-                    }
+                    // Passes the current parameter filters along with the new order, so a sort
+                    // change keeps the active filters. The handler is called before the close,
+                    // so the sheet closes after the request starts.
+                    onSortingOrderChange(order, productParameterFilters)
+                    close()
                 },
             )
         }
 
-        if (isFilterSheetVisible) {
+        SheetSlot(
+            isVisible = isFilterSheetVisible,
+            sheetState = filterSheetState,
+            onHidden = { isFilterSheetVisible = false },
+        ) { close ->
             // The count shown in the sheet is the total product count from state, not the number
             // of loaded paging items.
             FilterProductBottomSheet(
@@ -464,27 +459,15 @@
                 priceFilters = selectedPriceRange,
                 sheetState = filterSheetState,
                 sheetContent = priceLimits,
-                onCloseClick = {
-                    scope.launch { filterSheetState.hide() }.invokeOnCompletion {
-                        if (!filterSheetState.isVisible) {
-                            isFilterSheetVisible = false
-                        }
-                    }
-                },
+                onCloseClick = { close() },
                 onUpdateFilter = { productFilters: List<ProductParameterFilter>, priceRange: PriceRange? ->
                     onFiltersChange(productFilters, priceRange, true)
                 },
                 onConfirmUpdateFilter = { productFilters: List<ProductParameterFilter>, priceRange: PriceRange? ->
-                    scope.launch {
-                        // Applied before the hide, so the filters are sent even if the hide
-                        // animation is later cancelled.
-                        onFiltersChange(productFilters, priceRange, false)
-                        filterSheetState.hide()
-                    }.invokeOnCompletion {
-                        if (!filterSheetState.isVisible) {
-                            isFilterSheetVisible = false
-                        }
-                    }
+                    // Applied before the close, so the filters are sent even if the hide
+                    // animation is later cancelled.
+                    onFiltersChange(productFilters, priceRange, false)
+                    close()
                 },
                 onChangedCheckedStates = onFilterCheckedStatesChange,
             )
@@ -522,6 +505,36 @@
     }
 }
 
+/**
+ * Composes content while isVisible is true and passes it a close function for its sheet. The
+ * caller owns the visibility flag and clears it in onHidden. Content must show its sheet with the
+ * same sheetState, because closing hides that state.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SheetSlot(
+    isVisible: Boolean,
+    sheetState: SheetState,
+    onHidden: () -> Unit,
+    content: @Composable (close: () -> Unit) -> Unit,
+) {
+    // Remembered outside the visibility check, so the scope does not end when the sheet leaves the
+    // composition.
+    val scope = rememberCoroutineScope()
+    if (isVisible) {
+        content {
+            // Hide the sheet first and remove it once the animation has finished.
+            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                // invokeOnCompletion also runs if the hide is cancelled. The sheet stays composed
+                // when it is still visible at that point.
+                if (!sheetState.isVisible) {
+                    onHidden()
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun ProductListScreenPreview() {
